When a command fails to process, whoever passed a callback never finds out. A sync processor that throws or returns false, an async processor that reports an error, and a processor with an unrecognised mode all end without any callback, and the last case is not even logged. Callers waiting for an outcome wait forever. Each of these failures should reach the callback's onError once, with the async status code passed on intact and distinct public codes for the others. The log should identify the command and the code. Successful and unregistered commands must behave as today.

The callback passed to process() has two outcomes, onComplete and onError, but the present code only ever delivers the first. Every failing path ends in a log line at best. A caller that shows progress, queues the next command or counts replies on completion has no way to tell a failed command from one that is still running. That is the gap I want to close, and it sits squarely in this class, because its job is to run a processor and report what came of it.

There are four such paths. In the sync branch, a Throwable out of execute() is caught, logged as "processor execute error!" and followed by a bare return. A false result is logged and nothing else. In the async branch, the wrapper's onError receives codeStatus, logs a line that does not mention it, and drops it. Finally, mode is compared with Sync and then with Async, and any other value falls through both tests, so the command is neither run, logged nor answered.

The async case is the clearest. The item processor has already gone to the trouble of producing a status, and the wrapper throws it away. Forwarding it unchanged is the only sensible choice: I don't know the full range of values the processors use, so mapping them to something else would lose information. The wrapper therefore calls onError on the outer callback with the same integer it was given.

The sync failures have no status of their own, since execute() offers only a boolean or an exception. I need numbers for them, and I'd rather they be named than bare literals. Three public constants cover the exception, the false result and the unknown mode, at -1001, -1002 and -1003. They are public because a caller that wants to react differently to a thrown exception than to a plain refusal has to be able to compare against them. Negative values well away from zero probably stay clear of what async processors report, but that still has to be checked against the existing processors.

I considered using a single code for everything detected here. It would be smaller, but an exception usually means a bug or a malformed command, while false is a processor's deliberate answer, and an unknown mode is a registration mistake. Collapsing them would force people back to the log to tell them apart. I also considered rethrowing the sync exception, but the present code deliberately contains it, and letting it escape could break the loop of whoever is feeding commands in.

The log lines need more than they have. At the moment the exception message names no processor at all, and the other two name the class but not the content case. I want each failure line to carry the content case number, whether the command came from history, and the status code. I keep the existing phrases whole and add the details after them, so anyone searching logs for "sync processor Fail!!!!!!" still finds it. The exception line gains the processor class name in front, and the throwable is still passed to the logger.

Take content case 12 with a sync processor that returns false on a live command. Today the log gets the class name plus " sync processor Fail!!!!!!" and the callback hears nothing. With the new behaviour the same line ends in " contentCase:12 isHistory:false codeStatus:-1002" and the callback gets onError(-1002). If that processor throws instead, the callback gets onError(-1001), and the line contains "processor execute error!" with the same kind of suffix.

Now take an async processor that calls onError(500). Today 500 appears nowhere: not in the log, not at the caller. Afterwards the caller's onError receives 500 and the log line ends with codeStatus:500. The event bus stays out of it in every failing case, because nothing was successfully applied and subscribers to the command presumably expect a processed one.

The null callback has to stay legal, since the success path already checks for it before calling onComplete. I put that check in one small private helper, used by all four paths, so it can't be forgotten in one of them. A second helper builds the log suffix. The anonymous callback needs the case number and the history flag, so I copy both into final locals in the async branch, which compiles at any source level the project might use.

Two boundaries deserve care. First, onError for sync failures fires before process() returns, on the calling thread, just as onComplete does for a sync success, so callers see no new threading. Second, enqueue() is not inside a try, and I leave it that way: an exception from it already reaches the caller directly, which is a signal in itself. Wrapping it could also misfire if a processor completes immediately and the caller's own onComplete throws, because the caller would then get both outcomes for one command.

The visible consequence is that existing onError implementations start running where they were silent before. That is the purpose, but any callback passed to process() needs a look to make sure its onError body is harmless and doesn't, for instance, resend the command without limit. The construction in JyxbRtsBaseViewModule is unaffected, as the constructor's parameters don't change. An unregistered content case also remains a non-error that completes as it is, as the comment on that branch says.

Tests should use stub processors for the four failures and assert exactly one onError with the expected code, no onComplete and no posted event. The async one should use an arbitrary value such as 500 to prove it passes through untouched. Each should be repeated with a null callback to show that nothing throws. A successful sync and a successful async command should still give one onComplete and no onError, and an unregistered case should do the same.

@@ -3,7 +3,9 @@
  * reports the outcome. The processor table is built once in the constructor by
  * CmdProcessorProvider.provide(). process() looks a processor up by getContentCase().getNumber()
  * and runs Sync processors inline through execute() and Async ones through enqueue(). On success
- * it can post the command to the default EventBus and then calls the caller's callback. The class
+ * it can post the command to the default EventBus and then calls the caller's callback. On failure
+ * nothing is posted and the callback's onError() receives either the status code reported by the
+ * async processor or one of the ERROR_ codes declared in this class. The class
  * also implements ProcessorDataProvider by returning the DAOs given to its constructor, and it
  * passes itself to every processor, so all processors share the same DAO instances.
  */
@@ -36,6 +38,24 @@
 
     private static final String TAG = "JyxbProtoCmdProcessor";
 
+    // Status codes passed to ProcessCallback.onError() for failures detected in this class. Codes
+    // reported by an async processor are forwarded as they are and are not limited to these.
+
+    /**
+     * A sync processor threw out of execute().
+     */
+    public static final int ERROR_SYNC_EXCEPTION = -1001;
+
+    /**
+     * A sync processor returned false from execute().
+     */
+    public static final int ERROR_SYNC_FAILED = -1002;
+
+    /**
+     * The processor's mode() is neither Sync nor Async, so the command was not run.
+     */
+    public static final int ERROR_UNKNOWN_MODE = -1003;
+
     private IRtsUserDao mTea;
     private IRtsUserDao mStu;
     private IBoardDao mIBoardDao;
@@ -87,14 +107,16 @@
         if (processor != null) {
             int mode = processor.mode();
 
-            // Sync processors run on the calling thread; if execute() throws, the error is logged
-            // and neither the event nor the callback fires.
+            // Sync processors run on the calling thread; if execute() throws, the error is logged,
+            // no event is posted and the callback gets onError() before process() returns.
             if (mode == ItemCmdProcessor.Sync) {
                 boolean res;
                 try {
                     res = processor.execute(isHistory, cmd, this);
                 } catch (Throwable throwable) {
-                    MyLog.e(TAG, "processor execute error!", throwable);
+                    MyLog.e(TAG, processor.getClass().getName() + " processor execute error!"
+                            + failureDetail(caseNumber, isHistory, ERROR_SYNC_EXCEPTION), throwable);
+                    notifyError(callback, ERROR_SYNC_EXCEPTION);
                     return;
                 }
                 if (res) {
@@ -105,12 +127,15 @@
                         callback.onComplete(cmd);
                     }
                 } else {
-                    // A false result is only logged; the caller's callback is not invoked, so a
-                    // caller waiting on it gets no signal.
-                    MyLog.e(TAG, processor.getClass().getName() + " sync processor Fail!!!!!!");
+                    // A false result carries no status of its own, so the caller gets a fixed code.
+                    MyLog.e(TAG, processor.getClass().getName() + " sync processor Fail!!!!!!"
+                            + failureDetail(caseNumber, isHistory, ERROR_SYNC_FAILED));
+                    notifyError(callback, ERROR_SYNC_FAILED);
                 }
 
             } else if (mode == ItemCmdProcessor.Async) {
+                final int asyncCaseNumber = caseNumber;
+                final boolean asyncHistory = isHistory;
                 // The wrapper posts and forwards the result object the processor hands back, not
                 // the original cmd.
                 processor.enqueue(isHistory, cmd, this, new ProcessCallback<CmdWrap>() {
@@ -126,12 +151,17 @@
 
                     @Override
                     public void onError(int codeStatus) {
-                        // Errors are only logged; codeStatus is dropped and the caller's callback
-                        // never sees onError.
-                        MyLog.e(TAG, processor.getClass().getName() + " async processor Fail!!!!!!");
-
+                        // codeStatus belongs to the processor and is forwarded unchanged.
+                        MyLog.e(TAG, processor.getClass().getName() + " async processor Fail!!!!!!"
+                                + failureDetail(asyncCaseNumber, asyncHistory, codeStatus));
+                        notifyError(callback, codeStatus);
                     }
                 });
+            } else {
+                // Nothing has run the command, so it is reported as failed rather than dropped.
+                MyLog.e(TAG, processor.getClass().getName() + " unknown processor mode:" + mode
+                        + failureDetail(caseNumber, isHistory, ERROR_UNKNOWN_MODE));
+                notifyError(callback, ERROR_UNKNOWN_MODE);
             }
         } else {
             // An unregistered content case is not treated as an error: the command is logged,
@@ -149,6 +179,22 @@
 
 
     /**
+     * Tells the caller that its command failed; a null callback is allowed, as it is on success.
+     */
+    private static void notifyError(ProcessCallback<CmdWrap> callback, int codeStatus) {
+        if (callback != null) {
+            callback.onError(codeStatus);
+        }
+    }
+
+    /**
+     * Log suffix that identifies the failed command and the code its caller receives.
+     */
+    private static String failureDetail(int caseNumber, boolean isHistory, int codeStatus) {
+        return " contentCase:" + caseNumber + " isHistory:" + isHistory + " codeStatus:" + codeStatus;
+    }
+
+    /**
      * The provide methods return the constructor's DAO instances, so state changed by one
      * processor is seen by the next one.
      */
